The contact search screen always searches as you type: every text change schedules a search one second after typing pauses, whatever the query. Some subclasses search sources where one- or two-letter queries are costly or return noise, and some would rather search only when the user asks. Today the only way to change the pause or the trigger is to override the whole query-changed hook. Subclasses should be able to tune the pause, set a minimum query length for automatic searches, or turn automatic searching off. The keyboard search action and the search button should keep working as they do now.

Right now `onQueryChanged` removes any pending `MESSAGE_SEARCH` and posts a new one for the query, delayed by the fixed `SEARCH_DELAY_MS` of 1000. When the message arrives, `handleMessageFromSafeHandler` passes the string to `performSearch`, which calls `runSearch` if no search is running and the text differs from `lastQuery`. Nothing between the text change and `runSearch` looks at how long the query is. The delay is a private constant. So "b" gets searched as eagerly as "bobby", and a subclass cannot switch automatic searching off.

A subclass can already override `onQueryChanged`, but then it has to copy the handler bookkeeping. That bookkeeping uses the private `safeHandler` and the private `MESSAGE_SEARCH`, so a subclass cannot reach it. A subclass could also filter inside `runSearch`, but that runs after `performSearch` has set `lastQuery` and hidden the keyboard. It also cannot tell an automatic search from an explicit one. The clean point is where the delayed message is scheduled, so I am adding two public hooks in the style of `setLoading` and `onSearchCleared`. `getAutoSearchDelay` returns the pause in milliseconds and defaults to `SEARCH_DELAY_MS`. `getAutoSearchMinLength` returns the shortest query that is searched while typing and defaults to 0.

`onQueryChanged` still removes the pending message first, in every case. That matters. If the user types "bob" and then deletes back to "bo" under a minimum of 3, the pending search for "bob" has to be cancelled rather than left to fire for text that is no longer in the box. After the removal, a negative delay returns without scheduling anything. So does a query shorter than the minimum. Otherwise the message is posted with the hook's delay in place of the constant.

I chose a negative delay, not zero, as the off switch. A zero delay is a reasonable request in its own right: "search on the next message loop pass". `sendMessageDelayed` accepts it. Making it mean "off" would be surprising.

The defaults keep today's behaviour exactly. With a minimum of 0, every query passes the length check, because `query.length() < 0` is never true. This includes the empty string the text watcher sends when the box is cleared, which is then scheduled just as it is now. With a delay of 1000, the timing is unchanged.

The explicit paths do not go through `onQueryChanged`. Those are the IME search action in `setOnEditorActionListener` and the click listener on `searchButton`. So with a minimum of 3, "bo" can still be searched by pressing the button. The button's enabled state still depends only on the trimmed text being non-empty, and that is the intent: the minimum limits automatic searches, not searches the user asks for.

Some examples. Suppose a subclass returns 3 from `getAutoSearchMinLength`. Typing "bo" today posts a message for "bo" that fires 1000 ms later and runs `runSearch("bo")`. With the hooks, nothing is posted and no search runs until the user types a third letter or presses search. Typing "bob" then posts a message as before. Now suppose a subclass returns -1 from `getAutoSearchDelay`. Typing "bob" only clears the list, through the existing text-change branch, and waits for the IME action or the button. Today it would search after one second.

`onQueryChanged` is only called from the text watcher in this class, which passes a non-null trimmed string, so no null handling is needed. Some comments become incomplete and need updating: the class comment that says `onQueryChanged` schedules a delayed search, the comment in `onQueryChanged` saying the query is searched once typing pauses for `SEARCH_DELAY_MS`, and the "delivered 1000 ms" example inside `onQueryChanged`, which now holds only for the default delay. A test should check these cases. With the defaults, "a" then "ab" yields a single search for "ab". With a minimum of 3, shortening "bob" to "bo" cancels the pending search. With a negative delay, nothing is ever scheduled, but the button still searches.

@@ -2,8 +2,9 @@
  * Base activity for searching for contacts to add. Subclasses supply the search, the results and
  * the views through the abstract methods, and restoreState must leave searchEdit and searchButton
  * non-null because onCreate wires them right after it. A changed query clears the list and calls
- * onQueryChanged, which schedules a delayed search through SafeHandler; the keyboard search action
- * and the search button call performSearch at once. setSearching shows or hides progress on the UI
+ * onQueryChanged, which schedules a delayed search through SafeHandler unless getAutoSearchDelay or
+ * getAutoSearchMinLength rule it out; the keyboard search action and the search button call
+ * performSearch at once, whatever the query length. setSearching shows or hides progress on the UI
  * thread, and setDisplayedPage switches the ViewFlipper page with an optional fade.
  */
 package com.seldezo.ui;
@@ -35,6 +36,9 @@
 public abstract class AddContactActivity extends SeldezoActivity implements SafeHandlerEvents {
 
     private static final int MESSAGE_SEARCH = 1;
+    /**
+     * Default pause after the last text change before searching; see getAutoSearchDelay.
+     */
     private static final int SEARCH_DELAY_MS = 1000;
 
     private static final boolean SHOW_SEARCH_HINT = false;
@@ -364,12 +368,38 @@
     public void setLoading(boolean loading) {
     }
 
+    /**
+     * Pause in milliseconds between the last text change and the automatic search. Subclasses may
+     * override it; a negative value turns search as you type off, leaving only the keyboard search
+     * action and the search button.
+     */
+    public int getAutoSearchDelay() {
+        return SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Shortest trimmed query that is searched automatically while typing. Shorter queries can
+     * still be searched explicitly. The default of 0 schedules every change.
+     */
+    public int getAutoSearchMinLength() {
+        return 0;
+    }
+
     public void onQueryChanged(String query) {
-        // Search as you type: the query is searched once typing pauses for SEARCH_DELAY_MS.
+        // Search as you type: the query is searched once typing pauses for getAutoSearchDelay.
+        // A pending search is always removed first, so shortening the text below the minimum
+        // length cancels the search scheduled for the longer text.
         this.safeHandler.removeMessages(MESSAGE_SEARCH);
-        // Example: typing "a" then "b" 300 ms apart leaves only the message for "ab", delivered
-        // 1000 ms after the second key.
-        this.safeHandler.sendMessageDelayed(this.safeHandler.obtainMessage(MESSAGE_SEARCH, query), SEARCH_DELAY_MS);
+        int delay = this.getAutoSearchDelay();
+        if (delay < 0) {
+            return;
+        }
+        if (query.length() < this.getAutoSearchMinLength()) {
+            return;
+        }
+        // Example: with the default delay, typing "a" then "b" 300 ms apart leaves only the
+        // message for "ab", delivered 1000 ms after the second key.
+        this.safeHandler.sendMessageDelayed(this.safeHandler.obtainMessage(MESSAGE_SEARCH, query), delay);
     }
 
     public void onSearchCleared() {
